The login type and connection retry condition drop-downs keep whatever choice texts the message bundle returned when the constants were first loaded. Labels are read fresh on every call, so these choices can lag behind the current wording. Offer both choice lists with texts read when they are requested, and keep the existing shared lists as they are.

MAP_LOGIN_TYPE and MAP_CONNECT_RETRY_CONDITION are static final LinkedHashMaps. Their puts run in an instance initializer during class initialization. Each value comes from a _DISP method, but only once, so the maps keep the texts from that moment. Every LAB_ method and every _DISP method calls BundleMessageProperties.getBandleString on each call. So a screen that builds its field label from LAB_LOGIN_TYPE() and its options from MAP_LOGIN_TYPE can show a current label next to older option texts. These two lists are the multi-way choices whose wording is specific to the setting, and they are where stale text shows most.

The file already solves this for OAuth. MAP_OAUTH_DESTINATION() builds a new LinkedHashMap on each call. I follow that pattern and add static methods with the same names as the fields, MAP_LOGIN_TYPE() and MAP_CONNECT_RETRY_CONDITION(). Each returns a Map<String, String> filled from the _DISP methods at call time. I leave the fields alone. They are public, raw-typed and shared, and existing callers may rely on them or on their captured texts. Rebuilding the fields or making them lazy would change what those callers see. Java keeps fields and methods in separate namespaces, so the matching names compile and point new callers to the right list.

The keys and their order must match the fields exactly. For login type that is ELE_LOGIN_TYPE_LOGIN_KEY, ELE_LOGIN_TYPE_SANDBOX_KEY, then ELE_LOGIN_TYPE_OTHER_KEY, which gives "login", "sandbox", "other". For retry the order runs from the NOTING code through DESCRIBE and READ to ALL. Say the bundle returns one text for the "login" entry at class initialization and another later. MAP_LOGIN_TYPE.get("login") still gives the first text. MAP_LOGIN_TYPE().get("login") gives the later one. Each call returns its own instance, so a caller that changes its copy does not disturb anyone else.

A test should check three things. The key order from each method matches its field. Two calls return distinct map objects. The static fields still hold their original entries. Screen code that wants current texts probably still has to switch to the method form. That switch belongs in those classes, not here.

@@ -120,6 +120,16 @@
             put(ELE_LOGIN_TYPE_OTHER_KEY, ELE_LOGIN_TYPE_OTHER_DISP());
         }
     };
+    /** 管理対象環境タイプ(選択肢：呼び出し時の表示値) */
+    public static Map<String, String> MAP_LOGIN_TYPE() {
+        // Built afresh on each call, like MAP_OAUTH_DESTINATION, with the same keys and order as
+        // the MAP_LOGIN_TYPE field, but with the display texts read from the bundle at call time.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(ELE_LOGIN_TYPE_LOGIN_KEY, ELE_LOGIN_TYPE_LOGIN_DISP());
+        map.put(ELE_LOGIN_TYPE_SANDBOX_KEY, ELE_LOGIN_TYPE_SANDBOX_DISP());
+        map.put(ELE_LOGIN_TYPE_OTHER_KEY, ELE_LOGIN_TYPE_OTHER_DISP());
+        return map;
+    }
     /** 既定値：本番環境 */
     public static final String DEF_LOGIN_TYPE = ELE_LOGIN_TYPE_LOGIN_KEY;
 
@@ -372,6 +382,18 @@
             put(CONNECT_RETRY_CONDITION_ALL_VAL, CONNECT_RETRY_CONDITION_ALL_DISP());
         }
     };
+
+    /** 接続リトライの実行条件(選択肢：呼び出し時の表示値) */
+    public static Map<String, String> MAP_CONNECT_RETRY_CONDITION() {
+        // Same four codes in the same order as the MAP_CONNECT_RETRY_CONDITION field, but a new
+        // map with texts read at call time, so it follows the bundle as the labels do.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(CONNECT_RETRY_CONDITION_NOTING_VAL, CONNECT_RETRY_CONDITION_NOTING_DISP());
+        map.put(CONNECT_RETRY_CONDITION_DESCRIBE_VAL, CONNECT_RETRY_CONDITION_DESCRIBE_DISP());
+        map.put(CONNECT_RETRY_CONDITION_READ_VAL, CONNECT_RETRY_CONDITION_READ_DISP());
+        map.put(CONNECT_RETRY_CONDITION_ALL_VAL, CONNECT_RETRY_CONDITION_ALL_DISP());
+        return map;
+    }
 
     /** 接続リトライの実行条件(実際のファイル保存値:リトライしない) */
     public static final String CONNECT_RETRY_CONDITION_NOTING_COMPATIBILITY = "全てのAPIコールにてリトライしない";
